Downloads started through FileDownload never time out. If a server accepts the connection and then stops sending, or never answers at all, the worker thread waits indefinitely. The listener never hears anything, and only an explicit cancel ends the wait. Callers should be able to set a connect timeout and a read timeout when they start a download. A stalled transfer should then end through the normal error callback, with the partial file kept so a later download resumes it. Starting a download the current way must behave exactly as it does today.

Today `startDownload` builds a `FileDownload` from the listener alone. `download` derives the target file, opens the first connection and starts a worker thread. The worker may open a second connection when a partial file already exists. Every connection comes from the static `openConnection`, which only calls `setDoInput(true)`. No connect or read timeout is set anywhere, so each connection keeps the `HttpURLConnection` defaults. On the standard runtime those mean waiting without limit.

The effect shows in `copyInputStream`. The loop blocks in `inputStream.read(data)` until bytes arrive or the stream ends. A server that sends 3000 bytes and then stalls leaves the worker parked in that read for good. `downloadProgress` has already reported 3000, and no `downloadComplete` or `downloadError` follows. The only escape is `cancel`, which disconnects the connection to unblock the read and then joins the thread. The same happens earlier if the host accepts TCP but never answers the request. Then `conn.getContentLength()` or `conn.getInputStream()` blocks in the same way. A caller that wants a bounded wait has to run its own watchdog and call `cancel`. That is awkward, and it throws away the difference between the user aborting and the network failing.

What I want is for the caller to pass a connect timeout and a read timeout in milliseconds when the download starts. Zero keeps the present "wait forever" meaning. I add a second `startDownload` with the timeouts as two trailing `int` parameters. The existing three-argument `startDownload` delegates to it with 0 and 0. The test code starts downloads through the three-argument form, including one call with a null listener that must still fail. That form keeps its exact signature and behaviour.

I considered exposing setters for the timeouts after construction. The connection is created inside `download`, before `startDownload` returns, and the worker thread is already running by then. A setter called afterwards would race with the worker and would usually miss the first connection. The values therefore have to be known at construction time. They are passed into the private constructor and stored in two new fields, `connectTimeout` and `readTimeout`. They are written before `thread.start()`, and that call orders them before anything the worker reads, so they need no locking through `mutex`. Since they never change afterwards, plain fields in the same package-private style as the others are enough. I also add two getters so callers and tests can read back what a download uses.

The place to apply the values is `openConnection`. Both connections are opened there: the first one from `download`, and the reopen inside the worker when a shorter or longer partial file exists. Setting the timeouts there covers the size probe, the resumed `Range` request and the plain full download alike. For that the method stops being static and becomes an instance method that reads the two fields. Its two call sites stay as they are. One is in `download` itself; the other is inside the anonymous `Runnable`, which resolves the call against the enclosing instance. So that method is the only part of the download path that changes.

I apply each timeout only when it is greater than zero, instead of always calling `setConnectTimeout` and `setReadTimeout`. Zero means infinite in the `URLConnection` contract, which is also the documented default, so calling the setters with 0 should be harmless. Leaving the connection untouched when the caller asked for nothing is still the stricter guarantee. The three-argument path then configures connections exactly as before.

Negative values are a caller mistake: `URLConnection` itself rejects them with an `IllegalArgumentException`. If I passed them through, that exception would surface from `openConnection` inside `download`. The object would be half built by then, and whether it happened would depend on call order. I check them in the constructor instead and throw `IllegalArgumentException` there, so `startDownload` fails before any connection is made or thread is started.

That check goes after the existing null check on `state`. A null listener therefore still gets the reported `NullPointerException` first, which is what starting a download with a null listener expects today. I don't route the new exception through `PackageHookHelper.reportException`. That hook reports the null-listener failure. A bad timeout is an ordinary argument error, and the caller sees it directly.

I also checked where a timeout actually fires. `openConnection` does not connect. The connection is established lazily on the worker thread, by `conn.getContentLength()` in the resume probe or by `conn.getInputStream()`. Both the connect timeout and the read timeout therefore surface as a `SocketTimeoutException`, or another `IOException`, inside `run`. `startDownload` never throws for them. The existing catch block handles that case already: it calls `state.downloadError(exception.getLocalizedMessage())` unless the download was canceled, and the `finally` disconnects. So a stall now reaches the listener through the same callback as any other network failure, and no new callback is needed. Adding one to `DownloadState` would break every existing implementation of the interface anyway. I add a short comment in the catch saying that timeouts end up there.

The partial file needs no special handling. `copyInputStream` writes each block before reporting progress and closes the stream in its `finally`, so the bytes received before the stall stay on disk. Take a 10000-byte file, a read timeout of 5000 and a server that stalls after 3000 bytes. Today the worker blocks forever with 3000 bytes on disk. With the new lines, the read throws after about five seconds of silence and `downloadError` receives the timeout message. A later `startDownload` finds the 3000-byte file and probes the size. It sees 3000 < 10000 and sends `Range: bytes=3000-`, exactly as the existing resume logic does.

The limits of the read timeout need stating clearly in the javadoc. It bounds the wait for each single read, not the whole transfer. A slow server that sends a block every four seconds never trips a five-second read timeout, however long the file. That is the intended meaning, because a total deadline would make large files fail on slow but healthy links. A caller that wants an overall limit can still combine the timeouts with `cancel`.

Interaction with `cancel` stays as it is. If the user cancels while a read is pending, `cancel` sets `canceled` and then calls `conn.disconnect()`, and the exception that follows is not reported. If a timeout fires first, the thread ends on its own with `downloadError`. A later `cancel` still disconnects the finished connection and joins a dead thread, which returns at once.

As an example of the unchanged path, take `startDownload(url + "level1.pak", dir, listener)`. It becomes `startDownload(url + "level1.pak", dir, listener, 0, 0)`. The constructor accepts the zeros, `openConnection` skips both setters, and the connections look exactly as they do today. A call with a connect timeout of -1 now fails immediately with `IllegalArgumentException`, and no thread exists afterwards.

A test should pin down four things. A server that accepts and never responds, used with a small read timeout, must produce a `downloadError` call without `cancel`, and the worker must have ended. A stall after some bytes must leave them on disk and allow a following download to resume. Negative timeouts must be rejected at start. The getters must report the values that were passed in.

@@ -21,6 +21,8 @@
 	Thread thread;
 	boolean canceled;
 	Object mutex;
+	int connectTimeout;
+	int readTimeout;
 
 	public interface DownloadState {
 		void downloadProgress(long downloaded, long contentLength);
@@ -32,8 +34,9 @@
 
 	/**
 	 * Callbacks are invoked from the worker thread, so a null listener is rejected up front.
+	 * Timeouts are in milliseconds, zero means no timeout and negative values are rejected.
 	 */
-	private FileDownload(DownloadState state) {
+	private FileDownload(DownloadState state, int connectTimeout, int readTimeout) {
 		this.mutex = new Object();
 
 		if (state == null) {
@@ -42,7 +45,12 @@
 			throw exception;
 		}
 
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
 		this.state = state;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -51,7 +59,18 @@
 	 */
 	public static FileDownload startDownload(String httpUrl, File targetDirectory, DownloadState state)
 			throws IOException {
-		FileDownload fileDownload = new FileDownload(state);
+		return startDownload(httpUrl, targetDirectory, state, 0, 0);
+	}
+
+	/**
+	 * Same as startDownload without timeouts, but every connection gets the given connect and
+	 * read timeouts in milliseconds (zero means wait forever). The read timeout bounds each
+	 * single read, not the whole transfer. A timeout ends the download through downloadError and
+	 * keeps the partial file, so a later download resumes it.
+	 */
+	public static FileDownload startDownload(String httpUrl, File targetDirectory, DownloadState state,
+			int connectTimeout, int readTimeout) throws IOException {
+		FileDownload fileDownload = new FileDownload(state, connectTimeout, readTimeout);
 		fileDownload.download(httpUrl, targetDirectory);
 		return fileDownload;
 	}
@@ -92,6 +111,14 @@
 		synchronized (mutex) {
 			return contentLength;
 		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	private void download(final String httpUrl, File targetDirectory)
@@ -139,6 +166,7 @@
 						state.downloadComplete();
 				} catch (Exception exception) {
 					// Errors caused by cancel disconnecting the connection are not reported.
+					// Connect and read timeouts arrive here as well and are reported.
 					if (!isCanceled())
 						state.downloadError(exception.getLocalizedMessage());
 				} finally {
@@ -161,10 +189,15 @@
 		}
 	}
 
-	private static HttpURLConnection openConnection(String httpUrl) throws IOException {
+	private HttpURLConnection openConnection(String httpUrl) throws IOException {
 		URL url = new URL(httpUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoInput(true);
+		// Zero keeps the connection defaults untouched.
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
 		return conn;
 	}
 
